Drawing repeats itself in several places. Both constructors set up the scratch date, the PlayLine, the draw number and the loaded flag line for line. loadData and loadDataQuick each hold their own copy of the two-character draw-number arithmetic. getLabel pads that same field by hand. isFinished repeats the hasResult test word for word. This means any change to the draw-number field or to the "finished" rule has to be made in two places, and the copies can drift apart. I want each of these rules written once. Callers should see no difference in results, labels, exceptions or parse order.

Drawing keeps one result of a drawing: a fixed date, a PlayLine of numbers, and a two-digit draw number. Both come from a single text code. Reading through the class, I find the same knowledge stated more than once in four places. None of the copies is wrong today. Each is a spot where a later fix could land in one copy and miss the other.

The first is the constructors. The private no-arg constructor assigns scratchDate, drawNumber, loaded, numbers and date. The public constructor assigns the same five fields after calling super(pos, pos). The two differ only in the super call and in what date gets. I cannot chain one constructor to the other, because their super calls differ and date is final. Java allows only one of this(...) or super(...), so a shared private constructor would not help.

The natural fix is field initializers. scratchDate becomes new DrawDate() at its declaration, numbers becomes new PlayLine(), drawNumber starts at 0 and loaded at false. Initializers run right after the superclass constructor and before the constructor body, which is the same point where the explicit assignments ran before. The constructors are then left with what really differs. The private one sets date to null and implicitly calls SlotItem's no-arg constructor. The public one passes pos twice and copies the seed date. I keep the defensive copy through new DrawDate(drawDate) and its comment. DrawingManager still passes one shared seedDate that it advances between calls, so storing the reference would tie every drawing to the same mutable date. The only changes in ordering are that the PlayLine is now built before the draw number and loaded flag are set in both constructors, and before the date copy in the public constructor. None of these depends on another, so no caller can tell.

The second duplication is the draw number. loadData and loadDataQuick each compute (code.charAt(12) - '0') * 10 + (code.charAt(13) - '0') and cast it to byte. The comment explaining that the code needs at least 14 characters sits only on loadData's copy. I move this into one private static parser and name the offset 12 as a constant, so the position of the field is stated once. The "14 characters" comment moves onto the parser, where it now covers both callers.

I am careful not to fold loadData into loadDataQuick. Making loadData call loadDataQuick and then set loaded looks tempting, but the two methods do their steps in opposite orders. loadData parses the PlayLine first and the draw number second. loadDataQuick reads the draw number first. For a code shorter than 14 characters, charAt throws StringIndexOutOfBoundsException. Under loadData the numbers have already been replaced by then. Under loadDataQuick nothing has changed. Merging would change what a failed loadData leaves behind, so each method keeps its own order and only the arithmetic is shared.

The third duplication is the padding in getLabel. That expression is the inverse of the parser: it writes the same two-digit field that the parser reads. I pair it with the parser as a small static formatter next to it. The expression stays exactly as it is, (drawNumber < 10) ? ("0" + drawNumber) : "" + drawNumber, so every label comes out byte for byte as it does now. getLabel becomes the PlayLine text followed by the formatted draw number. Since the label is what DrawDatabase stores under NUMBERS, keeping the text identical matters. The stored format must not move.

An example. Take a code whose characters 12 and 13 are '0' and '7'. Today both loaders compute 0 * 10 + 7 = 7, and getLabel appends "0" + 7, giving "07". Through the shared parser and formatter the result is again 7 and "07". With '1' and '2' at those positions, both paths give 12, and the label ends in "12" because 12 is not below 10. A code of 13 characters throws on charAt(13) in both the old and the new lines. The throw happens at the same point relative to parseCode in each method.

One corner is worth pinning down. If the digits are not digits, or setDrawNumber is handed a negative byte, the formatter still prepends "0" to anything below 10, including negatives. A draw number of -5 would produce "0-5". That is what the current expression does. This refactor is not the place to change it, so the formatter keeps the same comparison.

The fourth duplication is hasResult and isFinished. Both return numbers.isFull() && drawNumber > 0, written out twice. The header comment even says so, which shows the two are meant to be the same rule. ActWinningsPicks asks isFinished, while other code probably asks hasResult. If someone later tightened one condition, the two would silently disagree. isFinished now returns hasResult(), which makes the equivalence part of the code rather than a coincidence of two identical lines. I keep both public methods, since callers use them by name.

I consider two alternatives. One is to move the draw-number parsing into PlayLine, but that class only deals with the numbers, and Drawing owns the draw number. The other is to share the parser with DrawDatabase, which probably decodes the same two characters through its own TENS table from a char array. That code works on a different input type and lives elsewhere, so I leave it alone. The parser stays private here.

Comments need mending in step with the code. The file header says loadData and loadDataQuick "parse the same code" and that hasResult and isFinished "apply the same test". I reword it to say the parse goes through one helper and that isFinished is the hasResult test. The private constructor's javadoc gains a note that the other fields take their starting values from their declarations. Otherwise its body of one assignment would look like it leaves fields unset. The getLabel javadoc keeps its "07"/"12" examples, and the formatter documents the padding rule once. loadDataQuick's javadoc about reading the draw number first and leaving loaded unchanged stays true.

Nothing public changes signature. The constructor, loadData, loadDataQuick, getLabel, hasResult, isFinished, setDrawNumber and the public date field all stay as they are. ModelRulesTest's new Drawing(1, new DrawDate(3, 22, 1992)) and DrawingManager's construction keep compiling. MONTH_NAMES and init() stay, even though nothing in the class reads them.

A test should pin down several things. The label ends in "07" after loading a code with "07" at positions 12 and 13, and in "12" for "12". getDrawNumber agrees after loadData and after loadDataQuick on the same code. hasResult and isFinished agree for a drawing with a zero draw number and for one with a positive draw number. A 13-character code throws from both loaders. Finally, two drawings built from the same seed date, with the seed advanced in between, keep different dates.

@@ -1,40 +1,38 @@
 /*
  * Holds one drawing: a date fixed at construction, a PlayLine of result numbers and a two-digit
- * draw number, both filled from one text code. loadData and loadDataQuick parse the same code, but
- * only loadData marks the drawing loaded. hasResult and isFinished apply the same test: a full
- * PlayLine and a draw number above zero. getDateCopy goes through copyFrom on a scratch DrawDate
- * that each drawing keeps.
+ * draw number, both filled from one text code. loadData and loadDataQuick parse the same code
+ * through one helper, but only loadData marks the drawing loaded. isFinished is the same test as
+ * hasResult: a full PlayLine and a draw number above zero. getDateCopy goes through copyFrom on a
+ * scratch DrawDate that each drawing keeps.
  */
 package com.dorvaren.yonkinlib;
 
 public class Drawing extends SlotItem {
 
 	private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-	private final DrawDate scratchDate;
+	/**
+	 * Position in the text code of the first of the two draw-number digits.
+	 */
+	private static final int DRAW_NUMBER_INDEX = 12;
+	private final DrawDate scratchDate = new DrawDate();
 	public final DrawDate date;
-	private final PlayLine numbers;
-	private byte drawNumber;
-	private boolean loaded;
+	private final PlayLine numbers = new PlayLine();
+	private byte drawNumber = 0;
+	private boolean loaded = false;
 
 
 
 	/**
 	 * Leaves date null and passes no position to SlotItem; only the public constructor sets both.
+	 * The other fields take their starting values from their declarations.
 	 */
 	private Drawing() {
-		this.scratchDate = new DrawDate();
-
-		this.drawNumber = 0;
-		this.loaded = false;
-		this.numbers = new PlayLine();
 		this.date = null;
 	}
 
 	public final void loadData(final String code) {
 		this.numbers.parseCode(code);
-		// Characters 12 and 13 are read as two decimal digits, so code needs at least 14
-		// characters. For example, "07" gives 7.
-		this.drawNumber = (byte) ((code.charAt(12) - '0') * 10 + (code.charAt(13) - '0'));
+		this.drawNumber = Drawing.parseDrawNumber(code);
 		this.loaded = true;
 	}
 
@@ -43,8 +41,24 @@
 	 * unchanged.
 	 */
 	public final void loadDataQuick(final String code) {
-		this.drawNumber = (byte) ((code.charAt(12) - '0') * 10 + (code.charAt(13) - '0'));
+		this.drawNumber = Drawing.parseDrawNumber(code);
 		this.numbers.parseCode(code);
+	}
+
+	/**
+	 * Characters 12 and 13 of code are read as two decimal digits, so code needs at least 14
+	 * characters. For example, "07" gives 7.
+	 */
+	private static byte parseDrawNumber(final String code) {
+		return (byte) ((code.charAt(DRAW_NUMBER_INDEX) - '0') * 10 + (code.charAt(DRAW_NUMBER_INDEX + 1) - '0'));
+	}
+
+	/**
+	 * Writes the draw number back as the two-digit field that parseDrawNumber reads, padding
+	 * anything below 10 with a leading "0".
+	 */
+	private static String formatDrawNumber(final byte drawNumber) {
+		return (drawNumber < 10) ? ("0" + drawNumber) : "" + drawNumber;
 	}
 
 	/**
@@ -53,11 +67,7 @@
 	 */
 	public Drawing(final int pos, final DrawDate drawDate) {
 		super(pos, pos);
-		this.scratchDate = new DrawDate();
-		this.drawNumber = 0;
-		this.loaded = false;
 		this.date = new DrawDate(drawDate);
-		this.numbers = new PlayLine();
 	}
 
 	public static void init() {
@@ -85,7 +95,7 @@
 	 * Pads the draw number to two digits, so 7 ends the label with "07" and 12 with "12".
 	 */
 	public final String getLabel() {
-		return this.numbers.toText() + ((this.drawNumber < 10) ? ("0" + this.drawNumber) : "" + this.drawNumber);
+		return this.numbers.toText() + Drawing.formatDrawNumber(this.drawNumber);
 	}
 
 	public final String getNumber(final int i) {
@@ -104,8 +114,11 @@
 		return this.numbers.isFull() && this.drawNumber > 0;
 	}
 
+	/**
+	 * A drawing counts as finished exactly when it has a result.
+	 */
 	public final boolean isFinished() {
-		return this.numbers.isFull() && this.drawNumber > 0;
+		return this.hasResult();
 	}
 
 	/**
